Simplify the substitution lookup code without changing its behaviour. Creating an instance goes through a try/catch that only throws the same error again. Fetching a cached entry spells out the "look up, else build and store" sequence by hand. The SubDefault annotation is read by a step that returns early in two places and modifies a half-built object. The Substitutable bound is also written in two different styles. All this makes a small class slower to read than it should be. Callers must get the same classes, cached entries, exceptions and messages as today.

The class answers one question: which concrete class stands in for a Substitutable type. The answer has three sources in a fixed order: a class stored in mInstanceClazz, then clazz itself if isImplementationClass accepts it, then a RuntimeException. That order is simple, but the code around it hides it behind ceremony. I want each function to read as the rule it implements, and I want no caller to notice.

The clearest case is create. It wraps the reflective call in a try whose catch takes a Throwable t and throws the same t. Nothing is wrapped, logged or translated, so the block has no effect on the result or on the exception that leaves the function. It does cost the reader a moment, because a catch of Throwable suggests that something special happens there. The single expression lookup().java.getConstructor().newInstance() does the same work. A failing constructor still surfaces as whatever newInstance throws, and a class without a public no-argument constructor still fails in getConstructor.

load has a different problem. It returns Unit, leaves early when the annotation is absent, leaves early again when the annotation names SubDefault itself, and otherwise assigns mInstanceClazz. Both early exits mean the same thing, namely that no default was named, but the reader has to work that out from a field that stays null. A function that returns KClass<out T>? states it directly: the named class, or null. I call it defaultClazz, and takeUnless expresses the SubDefault case. The unchecked cast is still needed because the annotation's value is handled as KClass<*>, so the suppression moves to the function.

With a value to work from, of can assign it openly, using apply { mInstanceClazz = defaultClazz() } instead of a callable reference to load. I considered using defaultClazz() as the initial value of mInstanceClazz, which would be shorter still. However, the constructor is public, and today an object built through it directly does not consult SubDefault; only of does that. An initializer would change the result for such objects, so the assignment stays in of. Writing null there when nothing is named is harmless, because the object is fresh and its field is already null.

lookup becomes an elvis chain with the three sources in order. The field is still read once, so the mutable property causes no smart-cast trouble. The exception stays a plain RuntimeException with the same text. The standard check function would look tidier, but it throws IllegalStateException, and I do not want to alter what a caller sees. The comment about skipping the instantiability check remains true, and I keep it above the function.

In get, the getOrElse lambda builds an entry with of and then stores it through also under the same key. That is exactly what getOrPut does on a mutable map, so the named parameter inParent and the nested lambda can go. A hit returns the stored object and a miss stores the new one before returning it, as now. This identity matters, because the companion's set works by calling get(kClass).set(value) and relies on a later get returning that same object. The application's startup code registers several implementations in this way. Neither form adds any synchronisation, so the threading behaviour is not affected.

The bound on T is written as a where clause on the class, on get and on the companion's set, but inline on of. There is only one bound, so the inline form is enough everywhere. It expresses the same constraint, so calls such as Substitution.get(AppConfig::class).create() infer the same types and compile as before. The companion's set then fits on one line.

Two examples confirm the equivalence. After Substitution.set(LanguageProvider::class, LanguageProviderImpl::class), the entry's mInstanceClazz is LanguageProviderImpl::class, and lookup returns it without checking clazz, under both the present and the new lines. Now take an interface whose SubDefault names nothing, so its clazz is SubDefault::class. At present load returns at the comparison, mInstanceClazz stays null, and lookup throws "Not have instance class yet, please set before using". In the new form takeUnless gives null, of assigns null, the takeIf in lookup also gives null, and the same exception is thrown.

Tests should pin down the cases where the shape of the code changes. These are a type with a named default, a type whose annotation names nothing, a type without the annotation that is concrete, and one that is abstract. A further test should check that two calls to get return the same object, while two calls to of return different ones. It is also worth asserting that a directly constructed Substitution still ignores SubDefault, since that is the behaviour a later tidy-up could most easily break.

@@ -9,41 +9,30 @@
 
 import kotlin.reflect.KClass
 
-open class Substitution<T>(
+open class Substitution<T : Substitutable>(
     @JvmField val clazz: KClass<T>,
-) where T : Substitutable {
+) {
     @JvmField
     var mInstanceClazz: KClass<out T>? = null
 
     /**
      * Create instance of Class Impl
      */
-    fun create(): T {
-        return try {
-            lookup().java.getConstructor().newInstance()
-        } catch (t: Throwable) {
-            throw t
-        }
-    }
+    fun create(): T = lookup().java.getConstructor().newInstance()
 
-    private fun load() {
-        val substitute: SubDefault = clazz.java.getAnnotation(SubDefault::class.java) ?: return
-        val kClass: KClass<*> = substitute.clazz
-        // SubDefault's default clazz is SubDefault itself, meaning no implementation was named, so
-        // mInstanceClazz stays null.
-        if (kClass == SubDefault::class) return
-        @Suppress("UNCHECKED_CAST")
-        mInstanceClazz = kClass as KClass<out T>
-    }
+    // SubDefault's default clazz is SubDefault itself, meaning no implementation was named, so
+    // the result is null, just as it is without the annotation.
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultClazz(): KClass<out T>? =
+        clazz.java.getAnnotation(SubDefault::class.java)
+            ?.clazz
+            ?.takeUnless { it == SubDefault::class } as KClass<out T>?
 
-    fun lookup(): KClass<out T> {
-        // A value from set or SubDefault skips the instantiability check.
-        mInstanceClazz?.let { return it }
-        if (!clazz.isImplementationClass()) {
-            throw RuntimeException("Not have instance class yet, please set before using")
-        }
-        return clazz
-    }
+    // A value from set or SubDefault skips the instantiability check.
+    fun lookup(): KClass<out T> =
+        mInstanceClazz
+            ?: clazz.takeIf { it.isImplementationClass() }
+            ?: throw RuntimeException("Not have instance class yet, please set before using")
 
     fun set(kClass: KClass<out T>) {
         mInstanceClazz = kClass
@@ -57,22 +46,14 @@
          * @param clazz get class get impl class of this.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T> get(clazz: KClass<T>): Substitution<T> where T : Substitutable {
-            return sCache.getOrElse(clazz) {
-                of(clazz).also { inParent ->
-                    sCache[clazz] = inParent
-                }
-            } as Substitution<T>
+        fun <T : Substitutable> get(clazz: KClass<T>): Substitution<T> =
+            sCache.getOrPut(clazz) { of(clazz) } as Substitution<T>
+
+        fun <T : Substitutable> of(clazz: KClass<T>): Substitution<T> {
+            return Substitution(clazz).apply { mInstanceClazz = defaultClazz() }
         }
 
-        fun <T : Substitutable> of(clazz: KClass<T>): Substitution<T> {
-            return Substitution(clazz).apply(Substitution<*>::load)
-        }
-
-        fun <T> set(
-            kClass: KClass<T>,
-            value: KClass<out T>,
-        ) where T : Substitutable {
+        fun <T : Substitutable> set(kClass: KClass<T>, value: KClass<out T>) {
             get(kClass).set(value)
         }
     }
